The typed getters, lookup by name and index, the out-of-range and wrong-type errors, toMap and forEach are only checked on an in-memory record. The derivations already run on both an in-memory record and a LITE one read back from the JSON stream, but the reads do not. A LITE record could answer a getter differently and nothing would catch it. The same reads should be checked on a LITE record too. The tests should also show that a LITE stream of several records gives each row in turn and that a null value survives the round trip.

The test class has two tests. buildsAndReadsOneRecord builds an in-memory record with record(7L, "pen", AT) and runs a long series of read checks on it. Lookup by name ignores case, getInt("ID") gives 7, getAsShort(1) gives a Short of 7, and getBigDecimal and getString work. getLocalDate and getLocalTime take the parts of the timestamp. getTimestamp on the CHAR column throws, and so do an unknown name and index 4. toMap and forEach round off the series. derivesRecordsInMemoryAndLite runs the derive helper once on the in-memory record. It then runs it again inside a filter over lite(pen), so the LITE record is handled while it is still on its row.

So the derivations are checked for both record types, and the header comment says as much. The reads are checked for only one. A LITE record is the form callers get from the JSON reader, and it is probably the one whose getters carry the most risk. It converts values that came out of a stream and does not simply hold them. Nothing checks that getAsShort, getLocalDate, the case-insensitive lookup or the errors behave the same there.

The natural fix follows the shape derive already has. I move the per-record read checks into a private static helper, reads(Record record). The in-memory test calls it on its record, and a new test calls it on the LITE record inside the same kind of filter lambda that derivesRecordsInMemoryAndLite uses. Every assertion stays as it is and is only relocated, so the in-memory coverage is unchanged and the LITE record gets the same coverage on top.

One of the assertions in the block does not concern a record at all. It is the check that Record.from(METAS, NAMES, 7L) is rejected for giving one value for three names. It belongs with building, not reading, so it stays in buildsAndReadsOneRecord with its comment, just before the call to reads(record). The lines that follow the block, the list lookups with Records.indexOf, Records.contains and Records.equals, use record and built directly and stay where they are.

I could instead copy the whole read block into a second test for the LITE record. That would double eleven assertions and let the two copies drift apart. Another option is a parameterised test over both record types. But the LITE record is only valid inside the stream pipeline, so it cannot be handed out as a parameter. The filter-and-count pattern exists for that reason, and the helper fits it without new machinery.

The lambdas inside the helper capture its parameter. That compiles because the parameter is effectively final, just as the local variable was before. The forEach check builds strings from i, n and v. For a LITE record, v for the timestamp column has to be a Timestamp for "3at=" + AT to match. The derive helper already asserts that toType(IN_MEMORY) on the LITE record equals record(7L, "pen", AT), and its (Long v) transform only works if id comes back as a Long. So the types probably do survive the round trip, and toMap with Map.of("id", 7L, ...) should hold as well. The thrown IllegalArgumentException for "missing" and for index 4 probably comes from shared lookup code, but the new test is exactly what pins that down for LITE.

Beyond the single-record reads, the lite helper's own comment says records come back "one record following the rows". Today every LITE check streams exactly one record, so nothing shows that the record really advances from row to row. I add a check that streams record(1L, "cup", null) and record(7L, "pen", AT) and maps each row, while it is current, to r.getInt("id") + r.getString("name"). The int is added to a String, so the result is the concatenation. Under the new lines that gives the list "1cup", "7pen". A record that failed to advance would give "1cup", "1cup" or "7pen", "7pen", and the assertion would fail.

Mapping to a String inside map, rather than collecting the records themselves, matters. A LITE record collected into a list would probably reflect only the last row once the stream finishes. The comment in derive already warns that toType(IN_MEMORY) is what stays valid after the stream moves on. By reducing each row to a plain String while it is current, the check stays correct whatever the record does afterwards.

Collecting the strings needs Collectors.toList(), which is in the standard library. It needs an import of java.util.stream.Collectors, placed next to the existing Stream import. I avoid Stream.toList() so as not to lean on a newer language level than the code otherwise needs, though Map.of shows at least Java 9.

The third check covers nulls. The in-memory tests use record(1L, "cup", null) in the Records.contains cases, but no test shows that a null value comes back as null from the JSON reader. An empty string or a missing column would both be plausible failure modes. lite(record(1L, "cup", null)).allMatch(r -> r.getObject("at") == null) pins it down. The stream holds one row, so allMatch is true exactly when that row's "at" reads as null.

The first part of the new test mirrors derivesRecordsInMemoryAndLite exactly. It streams lite(record(7L, "pen", AT)), calls reads(r) inside filter, keeps the row only if getType() is Record.Type.LITE, and asserts the count is 1. The count guards against the reads silently running on zero rows, and the type check guards against the reader handing back in-memory records. Either way the LITE path would go unexercised. For the pen record, getInt("ID") must give 7 and getLocalTime(3) must give 03:04:05 on the LITE record just as on the in-memory one.

The header comment currently says the same derivations run on both record types. After this it is the same reads and derivations, so I amend that sentence. Nothing outside this file changes. The lite helper keeps its signature and behaviour, so the two uses in TransformersTest, which stream lite records and map them through Transformers.toInMemory() or collect them with RecordCollectors.toReadOnlyList(), compile and behave as before. No assertion is loosened or dropped. Each check that ran on the in-memory record still runs on it, and the new ones only add coverage.

@@ -1,6 +1,6 @@
 /*
  * Builds single records and checks typed getters, lookup, equality and derived records. The same
- * derivations run on an in-memory record and on a LITE one. The LITE record comes from writing
+ * reads and derivations run on an in-memory record and on a LITE one. The LITE record comes from writing
  * records to a JSON stream and reading them back.
  */
 package com.zoho.mickey.ds;
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -62,27 +63,9 @@
 		Record first = builder.build();
 		builder.add("qty", 2);
 		assertEquals(Arrays.asList("id"), first.getColumnNames());
-		// Lookup by name ignores case.
-		assertEquals(7, record.getInt("ID"));
-		// Indexes start at 1. The BIGINT 7 converts to a Short.
-		assertEquals(Short.valueOf((short) 7), record.getAsShort(1));
-		assertEquals(BigDecimal.valueOf(7), record.getBigDecimal("id"));
-		assertEquals("7", record.getString(1));
-		// A date and a time are taken from the parts of the timestamp.
-		assertEquals(LocalDate.of(2024, 1, 2), record.getLocalDate("at"));
-		assertEquals(LocalTime.of(3, 4, 5), record.getLocalTime(3));
-		// The CHAR column cannot be read as a timestamp.
-		assertThrows(IllegalArgumentException.class, () -> record.getTimestamp("name"));
-		assertThrows(IllegalArgumentException.class, () -> record.getObject("missing"));
-		// There are only three columns, so index 4 is out of range.
-		assertThrows(IllegalArgumentException.class, () -> record.getObject(4));
 		// One value for three names is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Record.from(METAS, NAMES, 7L));
-		assertEquals(Map.of("id", 7L, "name", "pen", "at", AT), record.toMap());
-		List<String> seen = new ArrayList<>();
-		// forEach passes the 1-based index, the name, the meta and the value.
-		record.forEach((i, n, m, v) -> seen.add(i + n + "=" + v));
-		assertEquals(Arrays.asList("1id=7", "2name=pen", "3at=" + AT), seen);
+		reads(record);
 
 		List<Record> records = Arrays.asList(record(1L, "cup", null), record(7L, "pen", AT));
 		// The lookup compares by value, and built matches the second list element, at index 1.
@@ -104,6 +87,46 @@
 			derive(r);
 			return r.getType() == Record.Type.LITE;
 		}).count());
+	}
+
+	@Test
+	void readsLiteRecords() {
+		// the LITE record answers the same reads as the in-memory one while it is on its row
+		assertEquals(1, lite(record(7L, "pen", AT)).filter(r -> {
+			reads(r);
+			return r.getType() == Record.Type.LITE;
+		}).count());
+		// Each row is read in turn as the stream moves on, so the values are taken while the row is current.
+		List<String> rows = lite(record(1L, "cup", null), record(7L, "pen", AT))
+				.map(r -> r.getInt("id") + r.getString("name")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("1cup", "7pen"), rows);
+		// A null value stays null after the round trip.
+		assertTrue(lite(record(1L, "cup", null)).allMatch(r -> r.getObject("at") == null));
+	}
+
+	/**
+	 * The record must hold 7L, "pen" and AT under METAS and NAMES.
+	 */
+	private static void reads(Record record) {
+		// Lookup by name ignores case.
+		assertEquals(7, record.getInt("ID"));
+		// Indexes start at 1. The BIGINT 7 converts to a Short.
+		assertEquals(Short.valueOf((short) 7), record.getAsShort(1));
+		assertEquals(BigDecimal.valueOf(7), record.getBigDecimal("id"));
+		assertEquals("7", record.getString(1));
+		// A date and a time are taken from the parts of the timestamp.
+		assertEquals(LocalDate.of(2024, 1, 2), record.getLocalDate("at"));
+		assertEquals(LocalTime.of(3, 4, 5), record.getLocalTime(3));
+		// The CHAR column cannot be read as a timestamp.
+		assertThrows(IllegalArgumentException.class, () -> record.getTimestamp("name"));
+		assertThrows(IllegalArgumentException.class, () -> record.getObject("missing"));
+		// There are only three columns, so index 4 is out of range.
+		assertThrows(IllegalArgumentException.class, () -> record.getObject(4));
+		assertEquals(Map.of("id", 7L, "name", "pen", "at", AT), record.toMap());
+		List<String> seen = new ArrayList<>();
+		// forEach passes the 1-based index, the name, the meta and the value.
+		record.forEach((i, n, m, v) -> seen.add(i + n + "=" + v));
+		assertEquals(Arrays.asList("1id=7", "2name=pen", "3at=" + AT), seen);
 	}
 
 	private static void derive(Record record) {
